While a firmware file uploads, every progress tick from the FTP callback walks the whole device address table to work out which serial the upload belongs to. It then scans the device list and posts a full list refresh to the main thread, even when the tick carries the same status and percentage as the one before. On a large group this keeps the UI thread rebinding every row for nothing.

Progress should go straight to the row of the device being uploaded, which is known when its upload starts. Only the affected rows should be redrawn, and ticks that change nothing should cause no redraw. Finishing and failing must still move the queue on exactly as today. A side effect is intended: a device whose FTP host is missing from the address table will now still show its own progress and result.

The work happens in the `onProgress` callback inside `upgradeNextDevice`. The FTP client calls it on an io thread for every step of an upload, and `FTP_UPLOAD_LOADING` fires over and over while the bytes go out, so this callback is the hot path of the screen. Each tick today does four things. It builds an `AtomicReference<String>` and runs `KeyValueResultSetter` over every entry of `SelteMexClientManager.getInstance().deviceAddresses` to turn the FTP host back into a serial. It loops over `devices` to find the first entry with that serial. It writes status and `upgradeProgress` into that entry. Finally it posts a Runnable that calls `adapter.notifyDataSetChanged()`, so every visible row is rebound.

None of that lookup is needed. When `upgradeNextDevice` picks the device to upload, it already holds the serial (`currentDevice.get().getSnCode()`) and uses it to fetch the address. The host-to-serial search in the callback only reconstructs a value the method had moments earlier. It is also probably weaker than the value it replaces: if the host cannot be matched, the holder stays `""` and no row is updated at all, even though the queue still moves on for status 2 or 3. So the task cannot promise pure speed with no visible change. In that case the uploading row will now show its progress and result instead of staying at status 1.

The row to update can also be fixed at upload start. The existing loop marks every entry with the chosen serial, while the callback writes progress only to the first of them. I fold the search for that first index into the marking loop, which already visits each row with `devices.get(i).getSnCode().equals(currentSn)`. I keep it as `progressRow` and capture the `LanClusterDeviceDb` at that index as `progressDevice`. A tick then costs a few comparisons and two field writes instead of two scans. The first matching row is chosen in list order, exactly as the old `break` in the callback did. If an unchecked duplicate sits above the chosen device, it still receives the progress, as before.

The refresh is the other half. `notifyDataSetChanged()` invalidates the whole list for a change that touches one row. The item click listener already calls `notifyItemChanged(position)` with a position that is an index into `devices`, so that index-as-adapter-position relation is already assumed here. I use `adapter.notifyItemChanged(progressRow)` in the posted Runnable. The marking step before the upload also switches from a full refresh to `notifyItemChanged(i)` for each row whose status it sets, which covers duplicates as well.

Repeated ticks are worth skipping entirely. Before writing, I compare the new status and `(int) uploadSize` with what `progressDevice` already holds. If both match and the status is neither 2 nor 3, nothing on screen would change, so the callback returns without posting. Ticks ending in 2 or 3 always post, even if the values repeat. That matters because `FTP_UPLOAD_SUCCESS` and `FTP_DISCONNECT_SUCCESS` both map to 2. Today each of them posts a Runnable that calls `upgradeNextDevice()`, and changing how often the queue is advanced is not what this task is about.

Here is one example. A device is marked 1, and the client then reports `FTP_UPLOAD_LOADING` with `uploadSize` 40 twice. Today both ticks scan the address table and the device list and post two full refreshes. With the new lines, the first tick finds status 1 but progress different from 40, stores 40 and posts one `notifyItemChanged(progressRow)`. The second tick finds status 1 and progress 40 already stored, so it returns without posting. A later `FTP_UPLOAD_SUCCESS` at 100 maps to 2, so it always stores and posts. The Runnable refreshes the row and calls `upgradeNextDevice()`, which skips this device because its status is no longer pending.

A second example covers the failure path. If `getDeviceAddress` gives no address, status is 3. The marking loop sets 3 on every entry with the serial and notifies each of those rows, then the method recurses as before. `progressRow` is computed but not used, which is harmless. If the FTP client later reports `FTP_CONNECT_FAIL` or `FTP_UPLOAD_FAIL` for a real address, the status is 3 and the tick always posts, so the queue continues.

The selection at the top of `upgradeNextDevice` also runs once per device in the queue. It uses `devices.forEach` with an `AtomicReference` holder and keeps visiting every entry after it has found one. A plain loop that assigns a local `currentDevice` and breaks at the first checked, pending entry picks the same device with less work. With the holder gone, the rest of the method reads `currentSn` instead of `currentDevice.get().getSnCode()`: in the log lines, in the address lookup, and in the marking loop, which no longer needs a lambda.

I considered keeping the address-table search and only throttling the refresh. That leaves the per-tick cost proportional to the size of the table and keeps the silent no-match case, when the answer is already in hand. Keying a map from serial to row would also work, but the index is found for free during a loop that already runs once per upload.

Edge cases come next. `firstRow` is always at least 0 when `devices.get(progressRow)` runs, because the chosen device is itself an element of `devices` with that serial. A null serial would throw in `equals` just as it does today in the same call order. The anonymous classes capture only final locals (`currentSn`, `progressRow`, `progressDevice`, plus `address` and `file` as before) plus the fields they already used. `status` is no longer captured by a lambda, so its two-branch assignment is fine. The first loading tick after marking can arrive with status 1 and the default progress. Skipping it is correct because nothing changed.

Other parts must follow. `KeyValueResultSetter` and `AtomicReference` are no longer used in this class, so their imports go. The two helpers themselves stay where they are, since other code may use them. The comments around the marking loop and the callback describe the old lookup and the full refresh, so I rewrite them to match the new lines. The top-of-file description stays true.

Thread visibility does not change. The device fields are written on the io thread and read when the adapter binds on the main thread, as before. The early return only skips a post whose effect would have been a no-op redraw.

A test should start an upload with a stub FTP manager. It should feed repeated `FTP_UPLOAD_LOADING` ticks with the same size and check that only one item refresh is posted. Ticks 2 and 3 must always reach `upgradeNextDevice`. A list with two entries sharing a serial should get its status marked on both rows, with progress written only to the first. A device whose host is absent from the address table should still end at status 2 or 3.

@@ -23,7 +23,6 @@
 import ftp.client.FtpClientManager;
 import ftp.client.callback.FtpProgressCallback;
 import app.device.status.SelteMexClientManager;
-import app.groups.handlers.KeyValueResultSetter;
 import app.groups.handlers.UpgradeVersionChecker;
 import app.base.BaseViewPresenter;
 import app.util.CommonUtils;
@@ -47,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class GroupUpgradeDeviceActivity extends BaseView
         implements View.OnClickListener {
@@ -93,22 +91,20 @@
             ToastUtils.show(this, CommonUtils.getString2(R.string.choice_file_note_exit));
             return;
         }
-        // Holder the lambda can write to; the null check keeps the first checked, pending device,
-        // so devices upload in list order.
-        AtomicReference<LanClusterDeviceDb> currentDevice = new AtomicReference<>();
-        devices.forEach((device) -> {
-            if (currentDevice.get() == null) {
-                //如果status不是1,2,3 当前选中的设备
-                if (device.upgradeStatus != 1 && device.upgradeStatus != 2 && device.upgradeStatus != 3) {
-                    if (device.isChecked) {
-                        currentDevice.set(device);
-                    }
-                }
-            }
-        });
+        // The scan stops at the first checked, pending device, so devices upload in list order.
+        LanClusterDeviceDb currentDevice = null;
+        for (LanClusterDeviceDb device : devices) {
+            //如果status不是1,2,3 当前选中的设备
+            if (device.upgradeStatus != 1 && device.upgradeStatus != 2 && device.upgradeStatus != 3) {
+                if (device.isChecked) {
+                    currentDevice = device;
+                    break;
+                }
+            }
+        }
         // No pending checked device is left, so the run is over and the send button's text and
         // enabled state are reset on the main thread.
-        if (currentDevice.get() == null) {
+        if (currentDevice == null) {
             BaseApplication.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -119,9 +115,12 @@
             });
             return;
         }
-        Logger2.d(TAG, "查找下一个带上穿设备=" + currentDevice.get().getSnCode());
+        // Fixed for the whole upload; the progress callback uses it instead of looking the serial
+        // up again from the FTP host.
+        final String currentSn = currentDevice.getSnCode();
+        Logger2.d(TAG, "查找下一个带上穿设备=" + currentSn);
         try {
-            String address = SelteMexClientManager.getInstance().getDeviceAddress(currentDevice.get().getSnCode());
+            String address = SelteMexClientManager.getInstance().getDeviceAddress(currentSn);
             int status;
             // A found address marks the device 1 and starts its upload; no address marks it 3 and
             // moves on.
@@ -132,20 +131,27 @@
             }
 
             // Every entry with this serial gets the status, not only the chosen one, so duplicates
-            // are also skipped later.
-            devices.forEach((device) -> {
-                if (device.getSnCode().equals(currentDevice.get().getSnCode())) {
-                    device.upgradeStatus = status;
-                }
-            });
-            adapter.notifyDataSetChanged();
+            // are also skipped later; only those rows are redrawn. The first of them is the row
+            // that upload progress is written to.
+            int firstRow = -1;
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getSnCode().equals(currentSn)) {
+                    devices.get(i).upgradeStatus = status;
+                    adapter.notifyItemChanged(i);
+                    if (firstRow < 0) {
+                        firstRow = i;
+                    }
+                }
+            }
+            final int progressRow = firstRow;
+            final LanClusterDeviceDb progressDevice = devices.get(progressRow);
             // The device is marked 3 before recursing, so it is no longer pending and each call
             // moves on; recursion depth is bounded by the number of checked devices.
             if (status == 3) {
                 //找不到,标记失败,上传下一个
                 upgradeNextDevice();
             } else {
-                Logger2.d(TAG, currentDevice.get().getSnCode() + "  开始准备上传");
+                Logger2.d(TAG, currentSn + "  开始准备上传");
                 // The Observable emits nothing and its Consumer is empty; it only runs connect and
                 // upload on an io thread, and results come back through the progress callback.
                 Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -187,34 +193,33 @@
                                             default:
                                                 break;
                                         }
-                                        // The serial is found by passing each deviceAddresses
-                                        // entry to KeyValueResultSetter along with this FTP
-                                        // manager and the holder; if the holder keeps its initial
-                                        // value, no device matches and only the list refresh
-                                        // happens.
-                                        AtomicReference<String> sn = new AtomicReference<>("");
-                                        SelteMexClientManager.getInstance().deviceAddresses.forEach(new KeyValueResultSetter(ftpClientManager, sn));
-                                        Logger2.d(TAG, ftpClientManager.host + ";sn=" + sn.get());
+                                        // The serial and its first row were fixed when this upload
+                                        // started, so a tick touches only that one entry.
+                                        Logger2.d(TAG, ftpClientManager.host + ";sn=" + currentSn);
                                         // Copied because status is reassigned in the switch and so
                                         // cannot be captured by the Runnable.
                                         final int finalStatus = status;
-                                        // Only the first device with the recovered serial is
-                                        // updated, and uploadSize is stored as its progress; the
-                                        // log treats that value as a percentage.
-                                        for (LanClusterDeviceDb device : devices) {
-                                            if (device.getSnCode().equals(sn.get())) {
-                                                device.upgradeStatus = status;
-                                                device.upgradeProgress = (int) uploadSize;
-                                                break;
-                                            }
+                                        final int progress = (int) uploadSize;
+                                        // A tick that repeats the status and progress already
+                                        // stored changes nothing on screen, so it posts no
+                                        // refresh; steps ending in 2 or 3 always post.
+                                        if (finalStatus == progressDevice.upgradeStatus
+                                                && progress == progressDevice.upgradeProgress
+                                                && finalStatus != 2 && finalStatus != 3) {
+                                            return;
                                         }
-                                        // The refresh and the next step run on the main thread; a
-                                        // step ending in 2 or 3 starts the next device, which
-                                        // skips this one because it is no longer pending.
+                                        // Only the first device with this serial is updated, and
+                                        // uploadSize is stored as its progress; the log treats
+                                        // that value as a percentage.
+                                        progressDevice.upgradeStatus = finalStatus;
+                                        progressDevice.upgradeProgress = progress;
+                                        // The row refresh and the next step run on the main
+                                        // thread; a step ending in 2 or 3 starts the next device,
+                                        // which skips this one because it is no longer pending.
                                         BaseApplication.mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                adapter.notifyDataSetChanged();
+                                                adapter.notifyItemChanged(progressRow);
                                                 if (finalStatus == 2 || finalStatus == 3) {
                                                     //上传失败或者成功,上传下一个
                                                     upgradeNextDevice();
